When a sports search fails because the network request does not go through, the results screen shows the no-result panel and stays there. The only way to try again is to leave and start the search over. Let the user tap that panel to run the same search again, with the loading state shown while it runs. A search that genuinely finds nothing should not offer this.

When the request fails, the UI block runs the progress bar from 50 to 100, makes NoResutlLay visible, hides rv_Activities_Result and shimmerlayout, and schedules Rl_progressBar to disappear after 1000 ms. Nothing in that sequence leaves a way forward, so a brief loss of signal looks like an empty search and ends there. Sports_Fragment opens this screen with an Intent, so the user's recourse is to go back and launch it again. GetResult builds its form from values the activity already holds, which means the same search can be repeated without asking the user for anything.

I want the tap to exist only after a network failure. A permanent click listener on NoResutlLay would be shorter, but the adapter also calls ShowNoResult on this activity, probably when a filter leaves no items, and a tap there should not start a new request. Repeating the request automatically is the other option, but on a dead connection it would loop or need a limit, and the user is better placed to know when the signal is back. So the failure branch turns the tap on, and a small RetrySearch method turns it off again before calling GetResult.

The timing needs care. If the listener were attached at the moment of failure, a tap at 400 ms would show the progress container for the new request, and the hide already scheduled for 1000 ms would remove it 600 ms later. Attaching the listener inside that same delayed callback, right after the container is hidden, avoids the overlap without having to keep and cancel a Handler. RetrySearch also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable state that setting a listener turns on.

Take a failure followed by a tap five seconds later. Today the tap does nothing: the panel stays visible and no request goes out. With the change the panel goes to GONE, shimmerlayout and Rl_progressBar go to VISIBLE, and GetResult runs with the same values. With a tap at 400 ms nothing happens in either case, since the listener arrives only at 1000 ms. If the second request also fails, the same branch runs and the tap becomes available again. A double tap sends one request, because the first tap removes the listener and hides the panel.

A test should pin down that a failed request followed by a tap after the delay sends exactly one more request with the same form values, that an early tap sends none, and that a response reporting no results leaves the panel inert. One limit remains: the panel's wording probably lives in the layout, so a hint that it can be tapped would have to be added there separately.

@@ -192,6 +192,23 @@
 
 
     /**
+     * Runs the same search again after a network failure, first putting the screen back into its
+     * loading state. The tap that leads here is switched off at once, so each failure allows one
+     * retry; another network failure switches it on again.
+     */
+    private void RetrySearch() {
+        NoResutlLay.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is undone separately.
+        NoResutlLay.setClickable(false);
+
+        NoResutlLay.setVisibility(View.GONE);
+        shimmerlayout.setVisibility(View.VISIBLE);
+        Rl_progressBar.setVisibility(View.VISIBLE);
+
+        GetResult();
+    }
+
+    /**
      * Builds the form from the intent values, currency and language, and sends a token header made
      * by encrypting a credential string and hex-encoding it. Because enqueue runs the callbacks on
      * a background thread, every view change inside them goes through runOnUiThread.
@@ -238,7 +255,13 @@
                                 // The progress container is hidden after 1000 ms, the same length
                                 // as the final animation, so the bar visibly reaches 100 before it
                                 // disappears.
-                                new Handler().postDelayed(() -> Rl_progressBar.setVisibility(View.GONE), 1000);
+                                new Handler().postDelayed(() -> {
+                                    Rl_progressBar.setVisibility(View.GONE);
+                                    // A network failure can be retried by tapping the panel. The
+                                    // tap is enabled only now, because this delayed hide would
+                                    // otherwise remove the progress container of a quick retry.
+                                    NoResutlLay.setOnClickListener(view -> RetrySearch());
+                                }, 1000);
                                 NoResutlLay.setVisibility(View.VISIBLE);
                                 rv_Activities_Result.setVisibility(View.GONE);
                                 shimmerlayout.setVisibility(View.GONE);
